The simple text page shows its body text at one fixed size. The callers use it for partner details, event information and session content, which can be long, and a reader who finds the text too small has no way to enlarge it on the page.

Let the reader pinch anywhere on the page to resize the body text, from 0.75 to 3 times its normal size. The title keeps its size, and a page opens at the normal size. The chosen size must survive recreation, such as a rotation. A pinch must not also scroll the page or press anything on it.

Today onCreate builds the presenter, themes the page, runs initViews and then calls presenter.loadData(). The body reaches the screen in initLayout, which assigns the string to textView.text. None of these steps deals with text size or touch input, so the body stays at whatever size the layout and the theme give it. The callers open this activity with partner text, event information and session content, which are bodies a person actually reads, so a size the reader can adjust is useful here.

I want a pinch, because it needs no new control and no change to the layout. Enlarge and shrink buttons would need a place beside the back button and the title, in resources outside this class. Passing a size through the launch intent would put the choice on the caller, when it is the reader who knows what is legible. ScaleGestureDetector from the platform already measures the span between two fingers, so I only have to turn its scaleFactor into a text size.

The state I keep is a multiplier, textScale, next to baseTextSize, the pixel size the view has before any pinch. Saving pixels would be simpler, but a pixel value goes stale when the activity is recreated with another density or font setting. A multiplier applies correctly to whatever base size the new view reports. I read the base in initTextScaling, which onCreate calls after initTheme, because the theming step is given the text view too and may influence its size.

Take a body whose normal size is 32 pixels. At present a pinch with a factor of 1.5 does nothing to the size and it remains 32. With the change, textScale goes from 1 to 1.5 and the view gets 48 pixels. If textScale is already 2.5, the same factor gives 3.75, which coerceIn reduces to 3, so the view gets 96 pixels. Because the limited value is what I store, a following pinch inwards with factor 0.5 immediately gives 1.5 and 48 pixels, with no dead zone to work through first.

The harder part is where to listen. A touch listener on textView would only see fingers that land on the text, and a scrolling parent, which the page probably has, could take the gesture over once it starts to drag. It would also measure the fingers in the coordinates of a view that changes while the text grows. Overriding dispatchTouchEvent in the activity avoids all of that: the detector sees every event first, in window coordinates, wherever the fingers are.

Seeing the events first is not enough, because the views must not act on the same pinch. By the time the detector reports a pinch, the views have already received the first finger going down, and simply withholding the rest would leave them waiting for an end that never comes, perhaps with a button still pressed. So at the moment the pinch is recognised I send them one ACTION_CANCEL made from the current event, and after that I consume the events myself. Before recognition the fingers may still move the page a little, since the detector needs some movement to tell a pinch from a drag.

The isPinching flag stays true until the next ACTION_DOWN, not just until the detector reports the end of scaling. When one finger lifts first, the remaining finger still sends moves and finally an up event. If those went to the views after the cancel, they would be the tail of a gesture with no beginning. Resetting on ACTION_DOWN means the next gesture starts clean, and a gesture with no scaling goes through super.dispatchTouchEvent as it does now. Depending on the target SDK, the detector may also recognise a double tap followed by a drag as scaling; that takes the same path and resizes the text in the same way, so I leave it enabled.

For recreation, onSaveInstanceState stores the multiplier and initTextScaling reads it back, falling back to 1 when there is no saved bundle or no such key. On a first launch applyTextScale therefore sets the view to its own current pixel size, and the page looks as it does today. Opening another page starts at 1 again, because the size belongs to one screen and is not a preference for the whole app.

The intent keys and the initLayout contract are untouched, so callers have nothing to change, and setTitle is not involved in scaling. One thing still has to be checked in the layout: the body must be able to grow in height and scroll, since text at three times its size would otherwise be cut off at the bottom of the screen.

A test should pin the arithmetic and the event routing. It should cover a factor of 1.5 from the normal size, both limits, and a recreation that keeps a scale of 1.5 relative to the new base size. For routing, a single-finger tap must still reach the back button, while a pinch that starts on that button must leave the activity open. After the pinch ends, the next single-finger drag must reach the views again.

@@ -4,12 +4,16 @@
  * extras before theming and view setup. The presenter then pushes the title, text and banner URL
  * back through the SimpleTextPageView callbacks during initViews, and loadData runs last.
  * onDestroy notifies the presenter before the superclass teardown.
+ * A pinch anywhere on the page resizes the body text; the chosen scale is kept in the instance state.
  */
 package com.telratix.loopdandroid.simplepage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.bumptech.glide.Glide
 import com.telratix.loopdandroid.TelratixApplication
@@ -22,6 +26,10 @@
 class SimpleTextPageActivity : ActionBarActivity(), SimpleTextPageView {
 
     private lateinit var presenter: SimpleTextPagePresenter
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var isPinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,34 @@
         initTheme()
         initViews()
 
+        initTextScaling(savedInstanceState)
+
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        scaleDetector.onTouchEvent(ev)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            // The views already got the start of this gesture, so they are told once that it is
+            // over. The rest of it, up to the next ACTION_DOWN, is kept from them.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -53,6 +88,28 @@
     private fun initViews() {
         initBackButton()
         presenter.initViews()
+    }
+
+    private fun initTextScaling(savedInstanceState: Bundle?) {
+        // Read after initTheme, so that the scale applies to the themed text size.
+        baseTextSize = textView.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun initLayout(title: String?, text: String?) {
@@ -81,6 +138,11 @@
         val PARAMS_TITLE = "PARAMS_TITLE"
         val PARAMS_TEXT = "PARAMS_TEXT"
 
+        private const val STATE_TEXT_SCALE = "STATE_TEXT_SCALE"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
         fun getCallingIntent(context: Context, title: String, text: String): Intent {
             val callingIntent = Intent(context, SimpleTextPageActivity::class.java)
             val bundle = Bundle()
